Both GPX exports always write every track point of a trip. Some navigation devices and route services accept only a limited number of points per track, so a long recording can be shared with them but not used. Let callers optionally cap the number of track points for the raw and the edited export. A capped track must still run from the first to the last recorded point, and all POIs stay. A cap below two should be refused with the usual export problem. A capped file must not replace the full one, and exports without a cap must stay as they are.

Today exportTrip and exportEditedTrip take nothing but a tripId. Each assigns the result of its track point query straight to trackPoints, and the comment above the TripInfo in the raw export says that latitude, longitude and timestamp of each track point reach the GPX. A caller therefore has no say in how large the track becomes. The file is as long as the recording.

That is right for an archive copy, but less so for a file meant to be handed to another program. Receivers of GPX files, handheld devices above all, often have a ceiling on points per track, and what they do beyond it varies: some refuse the file, some silently cut off the tail. The export is the natural place to deal with this, because it holds the point list just before it is rendered.

The ceiling differs per receiver, so I do not want to fix one number in the exporter. An optional maxTrackPoints of type Int?, with null as its default, lets the caller state it. MyTripsContainer.kt calls both methods with a single tripId, and those calls keep compiling and keep meaning a full export. The parameter goes on both methods, since a limit on the receiving side has nothing to do with whether the raw or the edited track is sent.

The next question is which points to keep. Taking the first maxTrackPoints entries would be simplest, but it reproduces exactly the failure I want to avoid, a route that stops halfway. Keeping every n-th entry is better, yet it rarely hits the requested count and can miss the last point. I prefer to compute the positions directly: for step 0 up to maxPoints - 1, the index is step times the last index, divided by maxPoints - 1.

Take ten points, indices 0 to 9, and a limit of 4. The present lines have no way to express the limit, so all ten entries go into trackPoints. With the new calculation the last index is 9 and the divisor is 3, which gives the indices 0, 3, 6 and 9. With a limit of 5 the divisor is 4 and integer division gives 0, 2, 4, 6 and 9. Both ends are present each time, and the count is exactly what was asked for.

No index can occur twice. Thinning only happens when the list is longer than the limit, so the last index is greater than the divisor and each step advances by more than one position before rounding down. When the list already fits, it is returned as it is. This also covers an empty trip and a trip with a single point, neither of which ever reaches the division.

The multiplication deserves some care. With 100000 points and a limit of 50000, the product of step and last index goes to nearly five thousand million, which overflows an Int and would yield a negative index. I therefore convert the last index to Long before multiplying and go back to Int only after the division, when the value is certain to lie within the list.

A shape-aware simplification, one that drops points on straight stretches and keeps those in bends, would follow the route more closely for the same count. It needs distance calculations on coordinates and is usually driven by a tolerance rather than a number, so meeting a hard ceiling takes a search on top. Even spacing is predictable and easy to check. Should bends turn out too coarse at low limits, the selection sits in one private function and can be replaced there.

The thinning belongs on the query result, before the TripInfo is built. Doing it inside GPXGenerator would push an export preference into the renderer, and trimming the finished XML would be fragile. The helper is generic over the element type because it only needs positions, which lets the results of both queries pass through it whatever rows they return. POIs come from their own query into pois, and I leave that alone: they are the places the user marked, and they are not track points.

A limit of 1 cannot keep both ends and would also make the divisor zero, while zero or a negative number makes no sense at all. I refuse anything below 2 with tripForFunProblemException, source gpx_export and retryable false, as the exports already do for a missing trip. The check runs first in each method, before the database is opened, so a bad limit leaves no file behind. I give it its own code, GPX_EXPORT_INVALID_TRACK_POINT_LIMIT, so that a caller can tell the two problems apart.

The file name needs attention too. For title "Sea Walk" and tripId "abcdef123456" the raw name is trip_RAW_Sea_Walk_abcdef12.gpx, and writing replaces an existing file of that name. If a capped export used it as well, a thinned track would overwrite the full one, and a share still reading the first file could deliver the wrong content. With a limit of 500 the name becomes trip_RAW_Sea_Walk_abcdef12_max500.gpx. Without a limit the suffix is empty and the name is the one used today.

I add the suffix whenever a limit is given, even if the trip is short enough that nothing is dropped. The name then depends only on what the caller asked for, not on how many points happen to be stored. The edited export gets the same suffix behind its EDIT prefix. The comment about overwriting has to mention the limit, and the one about each track point reaching the GPX should speak of each kept point.

Two things remain to be checked elsewhere. The even spacing assumes that the queries return points in recording order, which is probably so, since the full export relies on the same order. And if GPXGenerator splits tracks at large time gaps, or derives figures such as distance from the points, a thinned list would influence that, so its handling of sparse points is worth a look.

Tests should pin down the selection first: ten points with limits 4 and 5 giving the indices above, a limit equal to the size changing nothing, and a limit of 2 giving just both ends. Beyond that, limits of 1, 0 and -3 should raise the new code without writing a file, all POIs should survive a capped export, and a full and a capped export of one trip should exist side by side. A call without the limit should still give today's name and every point, for both methods.

@@ -4,7 +4,9 @@
  * into a TripInfo, renders it with GPXGenerator.generateGPX and writes the text into the GPX
  * export directory. The two exports differ only in the database queries that supply the points,
  * the file name prefix and the error detail text. Callers first export, then pass the returned
- * File to createShareIntent.
+ * File to createShareIntent. Both exports take an optional maxTrackPoints for receivers that accept
+ * only a limited number of points per track. The track is then thinned before it is rendered, the
+ * POIs are kept in full, and the limit becomes part of the file name.
  */
 package com.example.tripforfun
 
@@ -18,8 +20,14 @@
     /**
      * Throws tripForFunProblemException with code GPX_EXPORT_TRIP_NOT_FOUND and retryable false
      * when no trip row matches tripId, so no file is written in that case.
+     *
+     * With maxTrackPoints null, every track point is exported. Otherwise at most that many are
+     * exported, spread evenly over the track and always including its first and last point. A limit
+     * below 2 throws tripForFunProblemException with code GPX_EXPORT_INVALID_TRACK_POINT_LIMIT and
+     * retryable false.
      */
-    suspend fun exportTrip(tripId: String): File {
+    suspend fun exportTrip(tripId: String, maxTrackPoints: Int? = null): File {
+        checkTrackPointLimit(tripId, maxTrackPoints)
         val db = AppDatabase.getInstance(context)
         val tripDao = db.tripDao()
         val trip = tripDao.getTripById(tripId)
@@ -33,10 +41,13 @@
             )
         // Points and POIs come from the original-or-effective queries here, while exportEditedTrip
         // reads the effective ones.
-        val trackPoints = db.getOriginalOrEffectiveTrackPointsForTrip(tripId)
+        val trackPoints = limitTrackPoints(
+            db.getOriginalOrEffectiveTrackPointsForTrip(tripId),
+            maxTrackPoints
+        )
         val pois = db.getOriginalOrEffectivePoisForTrip(tripId)
 
-        // Only latitude, longitude and timestamp of each track point reach the GPX, while each POI
+        // Only latitude, longitude and timestamp of each kept track point reach the GPX, while each POI
         // field is copied one to one into PoiPoint.
         val tripInfo = TripInfo(
             id = trip.tripId,
@@ -65,9 +76,12 @@
         val gpxXml = GPXGenerator.generateGPX(tripInfo)
         // Anything but letters, digits, '.', '_' and '-' becomes '_', as in MyPlacesRepository's file
         // names. For title "Sea Walk" and tripId "abcdef123456", the name is
-        // "trip_RAW_Sea_Walk_abcdef12.gpx". A later export with the same title and id prefix
-        // overwrites the earlier file.
-        val fileName = "trip_RAW_${trip.title.replace(Regex("[^A-Za-z0-9._-]"), "_")}_${tripId.take(8)}.gpx"
+        // "trip_RAW_Sea_Walk_abcdef12.gpx", and with maxTrackPoints 500 it is
+        // "trip_RAW_Sea_Walk_abcdef12_max500.gpx". A later export with the same title, id prefix and
+        // limit overwrites the earlier file.
+        val limitSuffix = trackPointLimitSuffix(maxTrackPoints)
+        val fileName =
+            "trip_RAW_${trip.title.replace(Regex("[^A-Za-z0-9._-]"), "_")}_${tripId.take(8)}$limitSuffix.gpx"
         // mkdirs creates the export directory when it is missing, and its result is ignored.
         // writeText then replaces any existing file with the same name and encodes the text as
         // UTF-8, matching the XML declaration.
@@ -77,7 +91,12 @@
         return gpxFile
     }
 
-    suspend fun exportEditedTrip(tripId: String): File {
+    /**
+     * Exports the edited state of the trip. A missing trip and maxTrackPoints are handled as in
+     * exportTrip, with the limit applied to the edited track.
+     */
+    suspend fun exportEditedTrip(tripId: String, maxTrackPoints: Int? = null): File {
+        checkTrackPointLimit(tripId, maxTrackPoints)
         val db = AppDatabase.getInstance(context)
         val tripDao = db.tripDao()
         val trip = tripDao.getTripById(tripId)
@@ -89,7 +108,10 @@
                 retryable = false,
                 details = mapOf("tripId" to tripId)
             )
-        val trackPoints = db.getEffectiveTrackPointsForTrip(tripId)
+        val trackPoints = limitTrackPoints(
+            db.getEffectiveTrackPointsForTrip(tripId),
+            maxTrackPoints
+        )
         val pois = db.getEffectivePoisForTrip(tripId)
 
         val tripInfo = TripInfo(
@@ -118,13 +140,49 @@
 
         val gpxXml = GPXGenerator.generateGPX(tripInfo)
         // The title is sanitized the same way as in the raw export, but the EDIT prefix keeps an
-        // edited export from overwriting the raw file of the same trip.
-        val fileName = "trip_EDIT_${trip.title.replace(Regex("[^A-Za-z0-9._-]"), "_")}_${tripId.take(8)}.gpx"
+        // edited export from overwriting the raw file of the same trip. The limit suffix does the
+        // same for a thinned and a full export.
+        val limitSuffix = trackPointLimitSuffix(maxTrackPoints)
+        val fileName =
+            "trip_EDIT_${trip.title.replace(Regex("[^A-Za-z0-9._-]"), "_")}_${tripId.take(8)}$limitSuffix.gpx"
         val gpxFile = File(AppCachePolicy.gpxExportDir(context.cacheDir).apply { mkdirs() }, fileName)
         gpxFile.writeText(gpxXml)
 
         return gpxFile
     }
+
+    /** Rejects a limit that cannot hold both ends of a track, before the database is opened. */
+    private fun checkTrackPointLimit(tripId: String, maxTrackPoints: Int?) {
+        if (maxTrackPoints == null || maxTrackPoints >= 2) return
+        throw tripForFunProblemException(
+            code = "GPX_EXPORT_INVALID_TRACK_POINT_LIMIT",
+            source = "gpx_export",
+            title = "Track point limit is too small.",
+            detail = "A GPX export needs room for at least the first and the last track point.",
+            retryable = false,
+            details = mapOf(
+                "tripId" to tripId,
+                "maxTrackPoints" to maxTrackPoints.toString()
+            )
+        )
+    }
+
+    /**
+     * Returns the points as they are when there is no limit or they fit within it. Otherwise picks
+     * exactly maxPoints of them, evenly spaced by position. For 10 points and a limit of 4, these
+     * are the points at index 0, 3, 6 and 9.
+     */
+    private fun <T> limitTrackPoints(points: List<T>, maxPoints: Int?): List<T> {
+        if (maxPoints == null || points.size <= maxPoints) return points
+        // Long keeps the product below from overflowing on very long tracks.
+        val lastIndex = points.lastIndex.toLong()
+        val lastStep = maxPoints - 1
+        return List(maxPoints) { step -> points[(step * lastIndex / lastStep).toInt()] }
+    }
+
+    // Empty without a limit, so a full export keeps its plain file name.
+    private fun trackPointLimitSuffix(maxTrackPoints: Int?): String =
+        if (maxTrackPoints == null) "" else "_max$maxTrackPoints"
 
     fun createShareIntent(gpxFile: File): Intent {
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
